All 44 methods in SelfNamePrinterF print the same fixed line, and a comment says that line tells this class apart from its siblings. Nothing in the class lets a caller use that: anyone checking output must copy the text by hand, and the class itself spells it out 44 times. We want callers to be able to ask whether a given line is exactly this class's line, and how many such lines a piece of captured output holds, whichever line separator it uses and even if the last line is unterminated. The text should be defined once. What the existing methods print must not change.

Every one of the methods printClassName01 to printClassName44 has the same single statement: it passes the literal Kabifw12543 to System.out.println. The args array is ignored. So the class has exactly one piece of information to offer, the text of its line, and that piece is written out 44 separate times.

The comment above printClassName35 says why the text matters. It differs from what SelfNamePrinterA to SelfNamePrinterE print, so a printed line identifies the class. That is a promise about reading the output, yet the class only offers ways to write it. Somebody holding a line and wondering whether it came from here has to know the literal and repeat it in their own code.

That outside copy is the real weakness. If the text here is ever altered, a hand-copied version elsewhere goes on compiling and simply stops matching. The same can happen inside the class: with 44 literals, a slip in one of them gives a method that prints something different, and no compiler objects. Both problems have the same cause, which is that the text has no name.

So I start by giving it one, a private constant called OWN_LINE, and have all 44 methods print that. A static final String initialised with a literal is a compile-time constant, so each method still hands the same characters to the same println call. Because I keep System.out.println in each body instead of routing through a helper, the existing comment about println giving one line per call remains accurate as it stands.

I could make the constant public and stop there. I decide against it for two reasons. Java copies public string constants into the classes that use them, so a caller compiled earlier would keep the old text after a change here, which is the very drift I want to end. It would also leave each caller to write its own comparison. A question answered by a method is always answered by the current class.

The first question is about a single line. isOwnLine compares the constant with its argument using equals, so the match is exact. For the input Kabifw12543 the answer is true. For kabifw12543 with a small k, or for the text with a space after it, the answer is false. Today neither question can be asked here at all; the caller's only route is its own copy of the literal.

Exactness is deliberate. A contains or prefix check would accept a log line that merely quotes the text, and might accept a sibling's line if the two texts shared a beginning. Since println writes the text and nothing else before the separator, a strict comparison loses no genuine line. Putting the constant on the left of equals also means a null line is simply not ours, which is a sensible answer for a reader that returns null at the end of its input.

The second question is about a block of text. Output caught by redirecting System.out arrives as one string with separators in it, and since the printing methods are all alike, the useful fact to extract is how many of the lines are ours. countOwnLines answers that. It walks the characters once, cuts a piece at each line feed or carriage return and at the end of the text, and puts each piece through isOwnLine, so the two answers rest on one rule.

Separators deserve care, because println uses the platform's own, which may be a line feed or a carriage return followed by a line feed. Splitting only on the line feed would leave a carriage return stuck to the text on some platforms, and the exact match would then fail for every line. Treating either character as an end avoids this. The pair produces one empty piece between its two characters, and an empty piece never equals the constant, so nothing is counted twice.

Take the captured text Kabifw12543, hello, Kabifw12543, each followed by carriage return and line feed. The first cut falls at index 11 and gives the 11 characters of our line, so the count becomes 1. The cut at index 12 gives an empty piece. The word hello is cut and rejected, the second occurrence raises the count to 2, and the remaining pieces are empty. The result is 2, and it is the same with plain line feeds.

The ends of the text are the other places where such a loop goes wrong. The loop runs up to and including the length, so a last line with no separator after it is still examined: the bare text Kabifw12543 counts as 1. An empty string gives a single empty piece and a count of 0. The order of the tests in the condition matters, because the comparison with the length comes first and keeps charAt from being called one position too far. A null block of text fails with a NullPointerException, which I find right, since there is no output to count in.

I consider splitting with a regular expression or reading through a BufferedReader. The first builds an array only to throw it away, and the second needs java.io imports and a checked exception to deal with. The comment at the top states that the class uses only java.lang, and a short loop over the string keeps that true.

Some comments do have to move with the code. The opening one says there are no other members besides the 44 methods and calls the line a hard-coded literal in each, so it now needs to mention the two recognising methods. The remark at printClassName35 can point at isOwnLine, which finally does what it describes. The one at printClassName44 calls it the last method, and that holds only among the printing ones. Names, signatures and output of the existing methods all stay put, so present callers have nothing to adjust.

A test should tie printing and recognising together without spelling out the text more than once. I would redirect System.out to a buffer, call all 44 methods, and expect countOwnLines on the captured text to return 44, which also proves that no method has strayed. One assertion against the literal pins the text itself. Beyond that, the cases worth fixing are both separator styles, a missing final separator, an empty string, a line with extra characters around the text, and null passed to isOwnLine.

@@ -1,7 +1,8 @@
 /*
- * Holds 44 static methods, printClassName01 to printClassName44, and no other members. Each writes
- * the same hard-coded literal line to standard output, independent of its args array and of any
- * earlier call. Nothing is stored, so calling the methods in any order, any number of times or
+ * Holds 44 static methods, printClassName01 to printClassName44. Each writes the same fixed line,
+ * OWN_LINE, to standard output, independent of its args array and of any earlier call. Two more
+ * static methods, isOwnLine and countOwnLines, recognise that line in output that was captured
+ * somewhere. No call stores anything, so calling the methods in any order, any number of times or
  * from several threads leaves nothing to reset. The class uses only java.lang, so it compiles
  * without any Android classes.
  */
@@ -10,39 +11,45 @@
 public class SelfNamePrinterF {
 
     /**
+     * The text every printing method writes and the recognising methods look for. Private, so that
+     * callers ask isOwnLine instead of compiling a copy of the text into their own classes.
+     */
+    private static final String OWN_LINE = "Kabifw12543";
+
+    /**
      * Calls System.out.println(String), which prints the text and then the line separator, giving
      * one line per call.
      */
     public static void printClassName01(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName02(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName03(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName04(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName05(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName06(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName07(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName08(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     /**
@@ -50,39 +57,39 @@
      * never touches args.
      */
     public static void printClassName09(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName10(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName11(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName12(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName13(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName14(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName15(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName16(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName17(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     /**
@@ -90,39 +97,39 @@
      * SelfNamePrinterF.printClassName18(...).
      */
     public static void printClassName18(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName19(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName20(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName21(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName22(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName23(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName24(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName25(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName26(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     /**
@@ -130,83 +137,110 @@
      * System.out.checkError() is the only signal.
      */
     public static void printClassName27(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName28(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName29(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName30(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName31(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName32(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName33(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName34(String args[]) {
-        System.out.println("Kabifw12543");
-    }
-
-    /**
-     * The literal differs from those in SelfNamePrinterA to SelfNamePrinterE, so a printed line
-     * tells the classes apart.
+        System.out.println(OWN_LINE);
+    }
+
+    /**
+     * The text differs from those in SelfNamePrinterA to SelfNamePrinterE, so a printed line
+     * tells the classes apart. Use isOwnLine to check a line for this class.
      */
     public static void printClassName35(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName36(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName37(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName38(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName39(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName40(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName41(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName42(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
     }
 
     public static void printClassName43(String args[]) {
-        System.out.println("Kabifw12543");
-    }
-
-    /**
-     * Forty-fourth and last. The count matches the 44 printHello methods in FirstScreenActivity,
-     * but neither class calls the other.
+        System.out.println(OWN_LINE);
+    }
+
+    /**
+     * Forty-fourth and last of the printing methods. Their count matches the 44 printHello methods
+     * in FirstScreenActivity, but neither class calls the other.
      */
     public static void printClassName44(String args[]) {
-        System.out.println("Kabifw12543");
+        System.out.println(OWN_LINE);
+    }
+
+    /**
+     * Tells whether a line, given without its line separator, is the one this class prints. The
+     * match is exact, so extra characters or another letter case make it a different line.
+     */
+    public static boolean isOwnLine(String line) {
+        return OWN_LINE.equals(line);
+    }
+
+    /**
+     * Counts the lines in captured output for which isOwnLine holds. Lines may end in \n, \r or
+     * \r\n, and the last one needs no separator. The empty piece inside \r\n never matches, so no
+     * line is counted twice.
+     */
+    public static int countOwnLines(String output) {
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= output.length(); i++) {
+            if (i == output.length() || output.charAt(i) == '\n' || output.charAt(i) == '\r') {
+                if (isOwnLine(output.substring(start, i))) {
+                    count++;
+                }
+                start = i + 1;
+            }
+        }
+        return count;
     }
 
 }
